When the lock warning or the on-screen countdown is restarted, the job being replaced is cancelled without a reason. If its replacement cannot be started, a bare exception escapes that does not say which of the two was involved, and the lock state goes on holding the job just cancelled.

Make both cases explain themselves. A replaced job should carry a readable cancellation reason. A failed start should surface as an IllegalStateException naming the warning or countdown and the task kind, with the original failure as its cause, and should leave no cancelled job behind. Successful starts should work as they do now.

Each run of this task does the same thing for one of two roles. It takes the job held in the lock state, cancels it if there is one, builds a scope, launches a new coroutine and stores the resulting job. Kind 0 does this with loginJob and LockWarning, and every other kind does it with warningJob and LockCountdownToast. The happy path is fine. What is weak is what the code leaves behind when something is cancelled or goes wrong.

The first weakness is the cancellation itself. Both branches call cancel with null, so the coroutine library has to make up a generic cancellation with no hint of who asked for it. That matters most for the countdown, because one caller schedules kind 1 on a Timer with delay 0 and a period of 1000 ms. From the second run on, a non-null warningJob gets cancelled every second as a matter of routine. Anyone looking at a cancelled countdown cannot tell that routine replacement from a cancellation made elsewhere for a real reason.

The second weakness is the order of the steps. The old job is cancelled first, and the field is only overwritten once launch returns. If obtaining the dispatcher, building the scope or launching throws, the assignment never happens. The field then still points at a job that has been cancelled, so the state looks as if a warning or countdown were registered when nothing has been started. The exception that escapes is whatever the library threw, with nothing in its message about the lock or about which of the two kinds was running.

Take the countdown with kind 1 and a job A already in warningJob, and suppose launch throws an IllegalStateException about the main dispatcher. Today A is cancelled with no reason, the raw exception leaves run, and warningJob still holds A. With the change, A is cancelled with "Lock countdown cancelled to start a newer one", warningJob becomes null, and the exception that leaves run reads "Lock countdown could not be started (task kind 1)" with the dispatcher failure as its cause. If launch succeeds instead, warningJob holds the new job in both versions, and the reason on A is the only difference.

I considered catching the failure and carrying on, since an exception out of a TimerTask ends the Timer's thread. I don't want that here. A swallowed failure would mean that the warning or the countdown quietly never appears, which is worse for a lock screen than a loud stop. So run still throws, as it does today, only with a message that says what failed. The type becomes IllegalStateException for any runtime failure in that stretch. Code that caught a more specific type would notice, but the cause is kept, so nothing is lost for diagnosis. Errors are not caught and pass through untouched.

Another option is to launch first and cancel the old job only after the new one exists. That would avoid the stale field too, but it would leave two warning jobs or two countdown jobs active at once for a moment, and the present order rules that out. Clearing the field in the failure path keeps the order and touches the state only when there is really no active job left. I also don't clear it straight after the cancel, because that would open a short window on every run in which the field is empty.

The wording of the cancellation reason needs some care. Saying that the job was replaced would be untrue if the launch then fails, so it says the job was cancelled to start a newer one, which holds either way. The two role names are used both for the reason and for the failure message, so I keep them as constants, and two small private helpers build the exceptions so the branches cannot drift apart. The cancellation type has to be the one from java.util.concurrent, which is what the coroutine Job accepts on the JVM, so it needs an import.

I leave the meaning of kind alone. Rejecting values other than 0 and 1 would be tempting, but every non-zero kind starts the countdown today and a caller may depend on that. Printing the number in the failure message is enough to spot an odd one. The class comment should also state what happens when a start fails, since that is now deliberate behaviour.

A test should run each kind with an active job already in the matching field and check the cancellation message on that job. Another should make the start fail, which is probably easiest for kind 1 without a usable main dispatcher, then check the message, the cause and that warningJob is null. A first run with a null job should still cancel nothing and simply store the new one.

@@ -3,6 +3,9 @@
  * coroutine and any other kind starts the on-screen countdown. Both branches cancel the job stored
  * in LockState, launch a replacement coroutine and store its Job. A repeated run therefore
  * replaces, rather than adds to, the job held for that role.
+ *
+ * A replaced job is cancelled with a reason that names its role. If the replacement cannot be
+ * started, the stored job is cleared and run throws an IllegalStateException with the cause.
  */
 package lockscreen;
 
@@ -20,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 
 public final class TimeoutTask extends TimerTask {
+
+    // Role names used in cancellation reasons and failure messages.
+    private static final String WARNING_ROLE = "Lock warning";
+    private static final String COUNTDOWN_ROLE = "Lock countdown";
 
     public final LockState state;
     public final LockCallbacks lock;
@@ -33,6 +41,16 @@
         this.lock = lockCallbacks;
     }
 
+    // The reason given to a job that has to make way for a newer one.
+    private static CancellationException replacedReason(String role) {
+        return new CancellationException(role + " cancelled to start a newer one");
+    }
+
+    // Says which role failed to start, since the cause alone does not tell.
+    private IllegalStateException startFailure(String role, RuntimeException cause) {
+        return new IllegalStateException(role + " could not be started (task kind " + this.kind + ")", cause);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,13 +58,19 @@
                 LockState lockState = this.state;
                 Job job = lockState.loginJob;
                 if (job != null) {
-                    job.cancel(null);
+                    job.cancel(replacedReason(WARNING_ROLE));
                 }
-                CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                LockCallbacks onWarn = this.lock;
-                // LockWarning runs on the IO dispatcher with the onWarn callback, and its job is
-                // kept in loginJob so cancelAll can stop it.
-                lockState.loginJob = BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockWarning(lockState, onWarn));
+                try {
+                    CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    LockCallbacks onWarn = this.lock;
+                    // LockWarning runs on the IO dispatcher with the onWarn callback, and its job is
+                    // kept in loginJob so cancelAll can stop it.
+                    lockState.loginJob = BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockWarning(lockState, onWarn));
+                } catch (RuntimeException e) {
+                    // The old job is already cancelled, so it must not stay registered.
+                    lockState.loginJob = null;
+                    throw startFailure(WARNING_ROLE, e);
+                }
                 return;
             default:
                 LockState lockState2 = this.state;
@@ -61,13 +85,19 @@
                 lockState2.timeoutTask = this;
                 Job job2 = lockState2.warningJob;
                 if (job2 != null) {
-                    job2.cancel(null);
+                    job2.cancel(replacedReason(COUNTDOWN_ROLE));
                 }
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                LockCallbacks onExpire = this.lock;
-                // LockCountdownToast runs on the main dispatcher and also receives this task.
-                lockState2.warningJob = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockCountdownToast(lockState2, onExpire, this));
+                try {
+                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                    LockCallbacks onExpire = this.lock;
+                    // LockCountdownToast runs on the main dispatcher and also receives this task.
+                    lockState2.warningJob = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockCountdownToast(lockState2, onExpire, this));
+                } catch (RuntimeException e) {
+                    // As above: nothing is running for this role any more.
+                    lockState2.warningJob = null;
+                    throw startFailure(COUNTDOWN_ROLE, e);
+                }
                 return;
         }
     }
